DialogSizeSelect highlights the current size only when it is given the display name. A caller that kept just the key it received on confirm reopens the dialog with nothing selected. Either value should preselect the matching entry, and display names should work as they do today.

The dialog computes position with Constant.sizeName.indexOf(sizeStr), so only an exact display name produces a selection. However, onConfirm delivers both a name and a key, and the key is the natural value to keep if the caller sends the size on to something else. If that key comes back as sizeStr, indexOf returns -1 and, as the comment on position says, no cell is highlighted. Both ImageToVideoFragment and TextToVideoFragment open this dialog. I still have to check which of the two values they pass, but the dialog should not depend on that.

I want the lookup to try sizeName first and fall back to Constant.sizeKey only when the name is not found. A second constructor parameter for the key would also work, but it would make every caller decide which kind of string it holds, although the dialog can find that out itself. Trying names first also means that any string that matches a name today keeps exactly the same index, even if it happens to equal some other entry's key.

Suppose index 2 holds the name "Portrait" and the key "720x1280". Passing "Portrait" gives 2 now and gives 2 afterwards. Passing "720x1280" gives -1 now and gives 2 afterwards. A string found in neither list still gives -1, so that case keeps its meaning. Both comparisons stay exact, because ignoring case or whitespace would be a separate decision.

The fallback index is only right if sizeKey is aligned with sizeName index by index, which is probably so, since each confirmed name is paired with a key. If two entries ever shared a key, the first one would be selected. The comment on position has to mention both lists, because -1 now means that neither contains sizeStr. A test should pin down a name match, a key match, a string that is in neither list, and the name winning when a string occurs in both lists at different indexes.

@@ -25,8 +25,8 @@
 
     private var callback: OnCallback? = null
     /**
-     * Index into Constant.sizeName. It is -1 when sizeStr is not in the list, and then no cell is
-     * highlighted.
+     * Index into Constant.sizeName. It is -1 when sizeStr is neither a name in Constant.sizeName
+     * nor a key in Constant.sizeKey, and then no cell is highlighted.
      */
     private var position=0
 
@@ -41,8 +41,8 @@
             window?.attributes = params
         }
 
-        // indexOf gives -1 when sizeStr is absent or appears under another spelling.
-        position=Constant.sizeName.indexOf(sizeStr)
+        // sizeStr may be a display name or a key. Any other spelling gives -1.
+        position=findPosition(sizeStr)
         val adapter=RecyclerAdapter(R.layout.item_language)
         binding.recyclerView.layoutManager= GridLayoutManager(context,3)
         binding.recyclerView.adapter=adapter
@@ -87,6 +87,19 @@
         init()
     }
 
+    /**
+     * Looks size up as a display name first and then as a key, so a name always wins over an equal
+     * key. Returns -1 when neither list contains it. Expects sizeKey to be aligned index by index
+     * with sizeName.
+     */
+    private fun findPosition(size:String):Int {
+        val nameIndex=Constant.sizeName.indexOf(size)
+        if (nameIndex >= 0) {
+            return nameIndex
+        }
+        return Constant.sizeKey.indexOf(size)
+    }
+
     interface OnCallback {
         fun onConfirm(name:String,key:String)
     }
